The top-days label on supply rows is hidden only when the value is exactly the string "0". A missing, blank, padded or otherwise non-numeric value still shows the label, so rows read "置顶：null天", "置顶：天" or "置顶：00天". The label should appear only for a real positive day count, shown as a clean number, and be hidden otherwise.

Today onBindViewHolder decides on the pin label with a single test: if vo.getTop_days() is not equal to "0", it sets the text to "置顶：" + the raw value + "天" and makes mTvDays visible, otherwise it sets it GONE. The comment above the check spells this out: any value other than the exact string "0" shows the label. Because the check is a string comparison, every value the server might send for an unpinned row other than that one literal is treated as pinned. A null value passes the equals check, since "0".equals(null) is false, and string concatenation then prints the word null. An empty string gives a label with no number, and "00" or " 0" show a pinned label for zero days.

The real question the row is asking is whether the item has a positive number of pinned days, so I want to read the value as a number once and base both the visibility and the shown text on that number. I put the conversion in a small private static helper below onBindViewHolder. It trims the string and parses it as an int, and it returns 0 for null, blank or unparseable input. The bind code then shows the label only when the result is greater than 0. I could instead widen the string test by also checking for null, empty and "00", but that list never ends, and it still would not clean up a padded value like " 5 " in the text. Parsing handles all of these with one rule. Catching NumberFormatException is how the rest of Java signals a bad number, so it suits a value that comes straight from a bean.

Some examples. For top days "5", the current code shows "置顶：5天", and the new code shows the same. For null, the current code shows "置顶：null天", and the new code hides the label. For "", the current code shows "置顶：天", and the new code hides it. For "00", the current code shows "置顶：00天", and the new code hides it, because it parses to 0. For " 5 ", the current code shows "置顶： 5 天" with the spaces, and the new code shows "置顶：5天". A negative value such as "-2" is shown today and is hidden afterwards, because the condition is strictly greater than zero. A decimal such as "1.5" does not parse as an int, so its label is hidden. I think that is acceptable for a day count, but it is a choice worth stating.

Both branches still set visibility, so a recycled holder cannot keep a VISIBLE label from an earlier pinned row. The comment above the block has to change, because it currently promises the exact-string behaviour. The click handler, the other text fields and the image call are not touched.

A test of the helper should check null, "", "   ", "0", "00", "-1", "abc" and "1.5", which all give zero or less, and "5" and " 5 ", which both give 5. A bind-level check should confirm that mTvDays is GONE after a pinned row's holder is rebound with a null top-days value.

@@ -71,11 +71,13 @@
         contentViewHolder.mTvScan.setText(vo.getLooks());
         contentViewHolder.mTvPrice.setText(vo.getPrice() + "元/" + vo.getPrice_type());
 
-        // Any top-days value other than the exact string "0" shows the label. Both branches set
-        // visibility because a recycled holder keeps the state of its previous row, and GONE stops
-        // the hidden label from taking space.
-        if (!"0".equals(vo.getTop_days())) {
-            contentViewHolder.mTvDays.setText("置顶：" + vo.getTop_days() + "天");
+        // The label shows only when the top-days value is a whole number above zero; a missing,
+        // blank, non-numeric or non-positive value hides it. Both branches set visibility because
+        // a recycled holder keeps the state of its previous row, and GONE stops the hidden label
+        // from taking space.
+        int topDays = parseTopDays(vo.getTop_days());
+        if (topDays > 0) {
+            contentViewHolder.mTvDays.setText("置顶：" + topDays + "天");
             contentViewHolder.mTvDays.setVisibility(View.VISIBLE);
         } else {
             contentViewHolder.mTvDays.setVisibility(View.GONE);
@@ -94,6 +96,25 @@
         });
     }
 
+
+    /**
+     * Reads a top-days value as a day count. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value gives 0 so that such rows show no top label.
+     */
+    private static int parseTopDays(String topDays) {
+        if (topDays == null) {
+            return 0;
+        }
+        String trimmed = topDays.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
